When the banner helper loads a second native ad, only the holders that were waiting before the first ad arrived are switched to the new one. Holders filled straight from the cache keep showing the old ad, and the old ad is never released, so its resources pile up with every reload. A holder bound several times while waiting is also filled several times over. After any successful load, every holder the helper has filled or queued should show the current ad, each filled once, and the replaced ad should be released once those holders no longer show it.

The helper keeps one cached ad in appInstallAd and a list of holders in relativeLayouts. viewHolderView decides between two paths: with an ad cached it calls putAdView and is done, and without one it adds the holder to the list. The load callbacks then walk that list and fill every entry. The list is therefore a record of holders that happened to arrive early, while the callbacks treat it as the set of holders to refresh whenever a new ad lands.

That mismatch is the cause of the first problem. A holder that arrives after the first success never enters relativeLayouts, so the next success has no idea it exists. It goes on showing the ad that was current when it was bound, while its neighbours that were queued move to the new one. Two holders served by the same helper can end up on different ads purely because of when they were bound.

The second problem follows from the overwrite. Both callbacks assign the new ad over the field and nothing calls destroy on the one that was there. A NativeAd holds image assets and SDK state, and the SDK expects the app to destroy an ad it has finished with. Each reload therefore abandons one ad without releasing it.

These two have to be solved together, and that shapes the design. Calling destroy on the old ad with today's bookkeeping would be worse than the leak, because the holders filled from the cache would still be displaying it. Only when every filled holder is known, and has been moved to the new ad, is it safe to release the old one. So the record of holders comes first and the release depends on it.

The third point is smaller but sits in the same list. viewHolderView adds without checking, so a holder bound twice while the request is in flight is listed twice. An adapter creates this helper, starts a load with loadBannerAdOB and passes its ad holder's layout to viewHolderView, and a recycling list probably rebinds the same layout more than once. The linear layout list already refuses a second copy of the same instance, and I want the same rule here. View equality is identity, so contains is the right test.

Take holder A bound twice before anything loads, then ad one arriving, then holder B bound, then ad two arriving. Under the present lines the list is A, A. Ad one is put into A twice, B is filled at once and not recorded, and ad two is put into A twice while B stays on ad one, which is never destroyed. Under the new lines the list is A alone, ad one is put into A once, and binding B makes the list A, B. Ad two then goes into A and B once each, and ad one is destroyed afterwards.

A simpler case must not move at all. With one holder bound once and a single load, the list holds one entry, the callback fills it once, and the previous ad is null, so nothing is destroyed. If the ad loads first and the holder comes later, it is still filled immediately from the cache. The only difference is that the helper now remembers it.

I record the holder in putAdView rather than only in viewHolderView. putAdView is public, so a caller can fill a layout through it directly, and such a layout would otherwise be left displaying a destroyed ad. Recording happens after addView, so a call that fails earlier leaves no entry behind. The refill loop also goes through putAdView while iterating the list. That is safe because every holder it visits is already in the list, so nothing is added during the iteration and no ConcurrentModificationException can arise from it.

Both callbacks carry the same loop, and the order of steps now matters: remember the previous ad, cache the new one, refill, then destroy. I would rather state that sequence once in a private method, replaceCachedAd, than keep two copies that could drift apart. The new ad has to be cached before the refill because putAdView reads the field. In the loadBannerAdOB callback the paid listener is attached through appInstallAd, which still refers to the new ad at that point, so revenue reporting for it is set up as before.

I considered putting the release inside setAppInstallAd, but it is a public setter, and a caller using it today gets a plain assignment. Making it destroy something would be a surprise, and it would run before the holders had been moved. I also considered clearing the list after each fill, which would still fill a twice-queued holder twice on the first load and would leave even the queued holders behind on the next load. Keeping a holder is what makes a refresh possible.

There are costs to accept. The helper now keeps a strong reference to every holder it fills, where it used to keep only the queued ones. For a recycling list that is probably a handful of layouts living about as long as the adapter, so weak references seem unnecessary. Code that keeps the result of getAppInstallAd across a later load, or that shares one ad between two helpers, would now be holding a destroyed ad. That still has to be checked in the rest of the program, as does any direct use of populateAppInstallAdView with the cached ad. The identity check before destroy covers the odd case where the same ad instance is delivered again.

A test should pin the sequence with a mocked ad. Binding one holder twice before a load should fill it once. A holder bound after the first load should show the second ad after the second load. The first ad should receive destroy exactly once, after both holders have been refilled, and the second should not receive it at all. A first load with nothing cached should destroy nothing. The same checks are worth running through both load methods, since they now depend on the same step.

@@ -57,8 +57,8 @@
     private  String adId;
     /**
      * The most recently loaded native ad. It is null until the first load succeeds and is replaced
-     * by every later success. putAdView reads this field directly, so it must be non-null before
-     * that call.
+     * by every later success, which destroys the old ad once the remembered holders have moved to
+     * the new one. putAdView reads this field directly, so it must be non-null before that call.
      */
     private NativeAd appInstallAd;
     /**
@@ -66,8 +66,10 @@
      */
     private boolean isBackFillRequired = false;
     /**
-     * Holders that asked for an ad before one was cached. They stay in the list after being
-     * filled, so each later successful load repopulates every one of them with the new ad.
+     * Every holder that is waiting for an ad or has been filled with one, each instance held at
+     * most once. They stay in the list after being filled, so each later successful load
+     * repopulates every one of them with the new ad and none is left on an ad that is about to be
+     * destroyed.
      */
     private ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>();
     /**
@@ -82,14 +84,15 @@
     /**
      * Casts the view to RelativeLayout, so any other view type throws ClassCastException. With an
      * ad cached the holder is filled now; otherwise it waits in relativeLayouts until
-     * onNativeAdLoaded fires.
+     * onNativeAdLoaded fires. Either way the holder is remembered, so later loads refill it, and
+     * binding the same holder again does not queue it twice.
      */
     public void viewHolderView(View view, String adID) {
         if (getAppInstallAd() != null) {
             putAdView((RelativeLayout) view);
         } else {
             Logger.e(TAG, "app install not found");
-            relativeLayouts.add((RelativeLayout) view);
+            rememberHolder((RelativeLayout) view);
 
         }
 
@@ -116,17 +119,8 @@
 
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // Cache the ad first, because putAdView reads the field rather than the
-                    // callback argument.
-                    setAppInstallAd(nativeAd);
-                    // Fill every holder that viewHolderView queued before this ad arrived.
-                    if (relativeLayouts.size() > 0) {
-                        for (RelativeLayout relativeLayout : relativeLayouts) {
-                            if (getAppInstallAd() != null) {
-                                putAdView(relativeLayout);
-                            }
-                        }
-                    }
+                    // Moves every waiting or filled holder to this ad and releases the old one.
+                    replaceCachedAd(nativeAd);
 
                     // Each paid event on this ad is reported to both Singular and AppsFlyer.
                     nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -182,15 +176,7 @@
 
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    appInstallAd = nativeAd;
-                    setAppInstallAd(appInstallAd);
-                    if (relativeLayouts.size() > 0) {
-                        for (RelativeLayout relativeLayout : relativeLayouts) {
-                            if (getAppInstallAd() != null) {
-                                putAdView(relativeLayout);
-                            }
-                        }
-                    }
+                    replaceCachedAd(nativeAd);
 
                     appInstallAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
@@ -275,8 +261,37 @@
         // Clearing first means a repeated call swaps the ad view instead of stacking a second one.
         adview.removeAllViews();
         adview.addView(apppInstallAdView);
-
-
+        // Remembered here as well, so a holder filled straight from the cache follows later loads.
+        rememberHolder(adview);
+
+
+    }
+
+    /**
+     * Adds the holder to relativeLayouts unless that same instance is already there.
+     */
+    private void rememberHolder(RelativeLayout holder) {
+        if (!relativeLayouts.contains(holder)) {
+            relativeLayouts.add(holder);
+        }
+    }
+
+    /**
+     * Makes the given ad the cached one, refills every remembered holder with it and then destroys
+     * the ad it replaces. The old ad must go last, because the holders show it until they are
+     * refilled.
+     */
+    private void replaceCachedAd(NativeAd nativeAd) {
+        NativeAd previousAd = getAppInstallAd();
+        // Cache the ad first, because putAdView reads the field.
+        setAppInstallAd(nativeAd);
+        // putAdView adds nothing to the list here, since each of these holders is already in it.
+        for (RelativeLayout relativeLayout : relativeLayouts) {
+            putAdView(relativeLayout);
+        }
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     /**
